The Find feed's tap handling treats accounts unevenly. Opening a post or viewing photos sends a logged-out user to login, or shows the "no network" message when offline. Tapping like does neither: it records the post as the current one and starts the vote for a user with no account. The login-or-no-network logic is also written out twice. Post taps do not allow for a fragment that has lost its activity, while photo taps do. Every tap that needs an account should go through the same login check, including likes, and a detached fragment should ignore all of them.

This listener answers every tap inside a Find feed item, and the fragment installs it as the adapter's listener. Its taps fall into two groups. Avatar and tag taps open screens that anyone may see, so they skip the login check. Opening a post, opening its comments, viewing its photos and liking it all act on behalf of an account. The header comment already admits the split is loose: it says "most actions that need an account" are gated. The lines confirm that only two of the three account actions are.

onItemClick and onPhotoClick each carry their own copy of the same gate. The copy checks UserInfo.getInstance(...).isLogin(). If the user is logged out and NetworkUtil.isNetworkAvailable is true, it starts LoginActivity. Otherwise it shows R.string.login_nonetwork_tips. The two copies differ in small ways. onItemClick names its intent login and never checks whether fragment.getActivity() is null, so for a detached fragment it passes null into UserInfo.getInstance and PreferenceUtil.getString. onPhotoClick wraps everything in a getActivity() != null check, so a detached fragment does nothing there. The copies have already drifted, and a third action has no copy at all.

That third action is onZanClick. It logs "social_list_zan", sets fragment.currentNews = news, and calls fragment.vote(post_id, active_type) with no look at the login state. A logged-out user who taps like today sends a vote request with no account behind it. The fragment also holds currentNews for a request that probably cannot succeed. vote may guard itself, but that still has to be checked, and even then the redirect would not match what card and photo taps do. The feed should behave the same way whichever account action the user taps.

I want one private gate in this class, placed right after the constructor, that all account actions call. It returns a boolean. It returns false at once, doing nothing, when fragment.getActivity() is null. It returns true when UserInfo says the user is logged in. Otherwise it starts LoginActivity when the network is available, or shows login_nonetwork_tips, and returns false. The returned boolean lets each handler write "if (!ensureLoggedIn()) return;" at the top and keep its own work flat, instead of sitting inside an if/else like today. It holds the activity in a local of type Activity, so it calls getActivity() once and its null check and later uses all agree. That needs an import of android.app.Activity. The fragment's getActivity() probably returns a FragmentActivity, which is assignable to Activity, so the local works either way.

A base-class helper or a method on the fragment might look like a natural home. But the gate only starts activities and shows toasts through the fragment reference this listener already holds, and these handlers are its only callers. Keeping it private here means no other file changes and nothing new appears in the fragment's surface. Another option is to add a third inline copy to onZanClick, which is the shortest path. It would also deepen the drift that caused the missing check in the first place.

onItemClick gets the most restructuring, though what it does for a logged-in user stays the same. After the gate, it reads is_community_banned with the default "0". It shows user_community_banned and returns for a banned comment tap. It returns when newsList is null or size() <= position, which is the exact negation of the present size() > position test, so the same positions are ignored as before. Then it sets currentPosition, logs either "social_discover_comment" or "social_discover_itemClick" with the params built from the post id, and starts the detail screen with post_id and click_comment for request code 888. Each early return replaces one level of nesting, so the code keeps its order and only loses indentation. I keep the existing comments and rewrap them where the shallower indent gives them room.

onZanClick keeps its tracker event first. Every tap on like is still counted, as every tap on an avatar or tag is counted before any other logic. Then comes the gate. Only past it do currentNews and vote get touched. So a logged-out like no longer leaves a stale currentNews behind, and it no longer starts a request.

onPhotoClick loses its outer null check and its inner login branch, because the gate covers both. Once the gate returns true, the activity is known to be attached. Starting an activity does not detach the fragment, so the later fragment.getActivity().overridePendingTransition(0, 0) is still called on a live activity. The extras stay as they are: is_load_network true, the photo_list string list, and position. The disabled open animation also stays.

Take a logged-out user with the network up who taps like on a post with post_id "p1". Today "social_list_zan" is logged, currentNews becomes that bean, and vote("p1", active_type) runs. With the change the event is still logged, LoginActivity opens, and vote never runs. With no network, the same tap shows login_nonetwork_tips instead of voting. Any caller that relied on a logged-out like reaching vote will see the difference, which is why the task names it.

Take a logged-in, unbanned user who taps the card at position 2 with newsList holding five posts. Both before and after, currentPosition becomes 2, the itemClick event carries that post's id, and the detail screen opens for result 888 with click_comment false. At position 5 with five posts, both versions do nothing and leave currentPosition alone. A banned user tapping the comment area sees the ban toast in both versions, and a banned user tapping the card still opens the post.

The detached case changes. An item tap when fragment.getActivity() is null today goes into UserInfo.getInstance(null), and its behaviour there is probably a crash or a misread login state. Now it returns before touching anything. For photo taps the detached case already did nothing, and it still does nothing.

Some things stay out of scope. onIconClick and onTagClick stay ungated, as the header says. onIconClick still records currentPosition before its own activity check. Negative positions in onItemClick are handled as they were, because the bounds test is only inverted, not widened. The ban flag still applies only to comment taps and does not reach likes. Nothing in the lines here ties the ban to voting, and stretching it would be a separate decision.

The header comment has to change, because "for most actions that need an account" is no longer true. It should name the three gated actions, say a detached fragment ignores them, and keep the notes on avatar and tag taps, shared state and request code 888. The comment inside onPhotoClick about a detached fragment moves to the gate, where it now applies to all three handlers.

A test should pin down these cases. A logged-out like with the network available starts LoginActivity, and vote is never called and currentNews stays unchanged. The same like offline shows login_nonetwork_tips. A logged-in like still sets currentNews and calls vote with the same arguments. An item tap on a detached fragment starts nothing and does not touch currentPosition. The existing item cases should still hold: the banned comment toast, the banned card tap still opening, out-of-range positions ignored, and the for-result start with 888 and the click_comment extra. For photos, a logged-in tap still opens the gallery with the same three extras.

@@ -1,13 +1,15 @@
 /*
- * Handles taps inside the Find feed items: avatar, card or comment, like, tag and photos. For most
- * actions that need an account, a logged-out user goes to login when the network is up. With no
- * network, the user gets a "no network" message instead. The avatar and tag handlers do not check
- * login. The handlers share state with the fragment: currentPosition, currentNews and newsList.
- * Opening a post is a start-for-result with request code 888, so the fragment gets the outcome
- * back.
+ * Handles taps inside the Find feed items: avatar, card or comment, like, tag and photos. Opening a
+ * post or its comments, liking a post and viewing its photos all need an account and go through one
+ * login gate: a logged-out user goes to login when the network is up, and with no network gets a
+ * "no network" message instead. A detached fragment ignores these taps. The avatar and tag handlers
+ * do not check login. The handlers share state with the fragment: currentPosition, currentNews and
+ * newsList. Opening a post is a start-for-result with request code 888, so the fragment gets the
+ * outcome back.
  */
 package com.velvora.community;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velvora.baselib.model.UserInfo;
@@ -31,6 +33,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The single login gate for taps that need an account. Returns true when the user is logged in
+     * and the action may go ahead. A logged-out user goes to login when the network is up, or gets
+     * the "no network" message otherwise, and false is returned. If the fragment is detached,
+     * nothing happens and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (UserInfo.getInstance(activity).isLogin()) {
+            return true;
+        }
+        if (com.velvora.baselib.util.NetworkUtil.isNetworkAvailable(activity)) {
+            Intent login = new Intent(activity, LoginActivity.class);
+            fragment.startActivity(login);
+        } else {
+            ToastUtils.showToast(activity, R.string.login_nonetwork_tips);
+        }
+        return false;
+    }
+
     @Override
     public void onIconClick(int position, String user_id) {
         // 社区-发现-帖子列表-左上角头像点击
@@ -47,45 +72,40 @@
 
     @Override
     public void onItemClick(int position, boolean clickComment) {
-        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-            // The ban flag comes from preferences and defaults to "0", meaning not banned, when it
-            // is missing.
-            String forbidden = PreferenceUtil.getString(fragment.getActivity(), "is_community_banned", "0");
-            // A ban blocks only comment taps. A banned user can still open a post by tapping the
-            // card.
-            if (clickComment && "1".equals(forbidden)) {
-                ToastUtils.showToast(fragment.getActivity(), R.string.user_community_banned);
-            } else {
-                // A position at or past the end of newsList is ignored. In that case
-                // currentPosition is not updated.
-                if (fragment.newsList != null && fragment.newsList.size() > position) {
-                    fragment.currentPosition = position;
-                    // A comment tap logs a plain event. A card tap logs an event with parameters
-                    // built from the post id.
-                    if (clickComment) {
-                        EventTracker.onEvent(fragment.getActivity(),
-                                "social_discover_comment");
-                    } else {
-                        //社区-发现-帖子列表-卡片点击
-                        Map<String, String> params = SocialPostEvents.SOCIAL_DISCOVER_ITEMCLICK.buildParams(fragment.newsList.get(position).getPost_id());
-                        EventTracker.onEventWithParams(fragment.getActivity(), "social_discover_itemClick", params);
-                    }
-                    Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), com.velvora.community.R.layout.fragment_postdetail);
-                    intent.putExtra("post_id", fragment.newsList.get(position).getPost_id());
-                    // The detail screen gets click_comment so it can tell a comment tap from a
-                    // card tap.
-                    intent.putExtra("click_comment", clickComment);
-                    fragment.startActivityForResult(intent, 888);
-                }
-            }
+        // Opening a post or its comments needs an account. A logged-out user goes to login or gets
+        // the "no network" message, and a detached fragment does nothing.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // The ban flag comes from preferences and defaults to "0", meaning not banned, when it is
+        // missing.
+        String forbidden = PreferenceUtil.getString(fragment.getActivity(), "is_community_banned", "0");
+        // A ban blocks only comment taps. A banned user can still open a post by tapping the card.
+        if (clickComment && "1".equals(forbidden)) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.user_community_banned);
+            return;
+        }
+        // A position at or past the end of newsList is ignored. In that case currentPosition is
+        // not updated.
+        if (fragment.newsList == null || fragment.newsList.size() <= position) {
+            return;
+        }
+        fragment.currentPosition = position;
+        // A comment tap logs a plain event. A card tap logs an event with parameters built from the
+        // post id.
+        if (clickComment) {
+            EventTracker.onEvent(fragment.getActivity(),
+                    "social_discover_comment");
         } else {
-            if (com.velvora.baselib.util.NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                Intent login = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(login);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(), R.string.login_nonetwork_tips);
-            }
+            //社区-发现-帖子列表-卡片点击
+            Map<String, String> params = SocialPostEvents.SOCIAL_DISCOVER_ITEMCLICK.buildParams(fragment.newsList.get(position).getPost_id());
+            EventTracker.onEventWithParams(fragment.getActivity(), "social_discover_itemClick", params);
         }
+        Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), com.velvora.community.R.layout.fragment_postdetail);
+        intent.putExtra("post_id", fragment.newsList.get(position).getPost_id());
+        // The detail screen gets click_comment so it can tell a comment tap from a card tap.
+        intent.putExtra("click_comment", clickComment);
+        fragment.startActivityForResult(intent, 888);
     }
 
     @Override
@@ -93,6 +113,11 @@
         // 社区-发现-卡片点赞按钮点击
         EventTracker.onEvent(fragment.getActivity(),
                 "social_list_zan");
+        // Liking needs an account, like opening a post. A logged-out tap goes to login or shows the
+        // "no network" message, and neither currentNews nor vote is touched.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // The item's bean is stored as currentNews before vote is called, so the fragment holds it
         // during the request.
         fragment.currentNews = news;
@@ -114,28 +139,21 @@
 
     @Override
     public void onPhotoClick(ArrayList<String> photos, int position) {
-        // If the fragment is detached, the whole handler does nothing.
-        if (fragment.getActivity() != null) {
-            if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-                Intent intent = new Intent(
-                        fragment.getActivity(), GalleryActivity.class);
-                intent.putExtra("is_load_network", true);
-                // The photo list goes in as a string ArrayList extra. is_load_network marks the
-                // entries as remote images.
-                intent.putStringArrayListExtra("photo_list",
-                        photos);
-                intent.putExtra("position", position);
-                fragment.startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the open animation for the gallery.
-                fragment.getActivity().overridePendingTransition(0, 0);
-            } else {
-                if (com.velvora.baselib.util.NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.login_nonetwork_tips);
-                }
-            }
+        // Viewing photos needs an account. A detached fragment or a logged-out user never reaches
+        // the gallery.
+        if (!ensureLoggedIn()) {
+            return;
         }
+        Intent intent = new Intent(
+                fragment.getActivity(), GalleryActivity.class);
+        intent.putExtra("is_load_network", true);
+        // The photo list goes in as a string ArrayList extra. is_load_network marks the entries as
+        // remote images.
+        intent.putStringArrayListExtra("photo_list",
+                photos);
+        intent.putExtra("position", position);
+        fragment.startActivity(intent);
+        // overridePendingTransition(0, 0) turns off the open animation for the gallery.
+        fragment.getActivity().overridePendingTransition(0, 0);
     }
 }
